The second pager that the drawer and face menus open is only half checked. The tag case looks at the title, the hidden home pager and position 1. Nothing checks which pages the second pager has, so "on Hot" is never actually confirmed. The category and subcategory cases check even less: only the title.

Two paths have no test at all: going back from the second pager to the home tabs, and choosing a new category while a tag's pager is still open. Every menu route should be held to the same full expectations, and these two paths should be covered too.

Today each menu test ends with loose assertions of its own. The tag case is the fullest. It checks that the action bar title is 貓, that `viewPager` is `View.GONE`, and that `viewPager2.getCurrentItem()` is 1. Its comment says the tag's pages are New | Hot | Bookmarks and that the pager opens on Hot, but no line checks that. The category case with 全部 and the face menu's 無言 case check only the title before looking at photo captions. Nothing in them checks that the home pager is gone or where the second pager stands.

The gap in the tag case matters more than it looks. Index 1 only means Hot if the page order is what the comment says. Suppose the second pager listed 熱門, 最新, 收藏, the home order, and opened at 1. The current assertions would still pass, yet the user would be looking at 最新. Comparing the whole row of titles closes that hole. It is the same technique `tabs` already uses for the home pager: it reads from the adapter in page order, so a page off screen still counts.

`tabs` is tied to `main.viewPager`. Rather than copy its loop for `viewPager2`, I give it an overload that takes a `ViewPager`, and make the existing `tabs(MainActivity)` delegate to it. Its current callers, the start test and anything else in the test tree, keep the same signature and the same result. The field `viewPager` is probably a plain `ViewPager`, since the code already calls `getAdapter().getPageTitle(i)` and `getCurrentItem()` on it. That needs one new import, `android.support.v4.view.ViewPager`, next to the `DrawerLayout` import from the same support library.

For the expectations themselves I prefer one assertion helper over repeating five lines in three tests. It takes the activity and the expected title, and asserts:
- the title;
- `viewPager` is `View.GONE`;
- `viewPager2` is `View.VISIBLE`;
- `tabs(main.viewPager2)` equals 最新, 熱門, 收藏, which are the Chinese titles the home row already uses for New, Hot and Bookmarks, in the order the tag comment gives;
- the current item is 1.

Every check the tag test makes today survives inside the helper, so nothing is loosened. The visibility check on `viewPager2` repeats what the `until` condition waited for, but it costs nothing and keeps the helper honest when it is called after a different wait.

Applying the helper to the category and subcategory cases assumes their second pager has the same three pages, opened on Hot, as the tag's. That is what the class comment suggests: one second pager for a chosen tag, category or subcategory. If it turns out otherwise, the failure shows the actual row of titles, which is exactly the thing worth learning. Their photo caption checks stay as they are.

Next, the back path. After opening 貓 from the drawer, I call `main.onBackPressed()`, the ordinary activity call, and wait until `viewPager` is `View.VISIBLE` again. I then assert four things:
- `viewPager2` is `View.GONE`;
- the home row is still 熱門, 最新, 推介, 節日, 收藏;
- the home pager is still at index 2;
- the 上載你的圖片 text, seen on home in the start test, shows again.

The user never moved the home pager, so it should still be on 推介. A back press that simply finished the activity would fail the wait, which is the point. Whether `MainActivity` handles back this way still has to be confirmed against its code. The test states the behaviour a user expects either way.

Then the switch from one choice to another. The test opens 貓, opens the drawer again, picks 搞笑 and then 全部. This case needs a different wait. `JavaAppStart.listsLoaded(main)` and the visibility of `viewPager2` are both already true from the tag, so waiting on them alone could pass before the category's request even starts. The condition therefore also requires the action bar title to equal 搞笑. Only then do I call the helper with 搞笑 and check the captions: 星期一嘅我 and 貓：你講咩？ show, and 戲院入面嘅觀眾 does not. Those are the same expectations as the direct category case. 星期一嘅我 is the telling one, because the tag test pins it as absent from the tag's page. If it shows here, the tag's lists really were replaced.

In that test I keep the `DrawerLayout` in a local, because the drawer is opened twice, and I open it without animation as the other tests do. The comment on that line explains why. A likely edge is that the first tap on 事物 leaves that nature expanded in the drawer. Category rows should still be tappable by text, since `tap` works on visible texts.

A worked example of the helper on the tag route. Suppose the second pager's adapter returns 最新, 熱門, 收藏 and `getCurrentItem()` is 1. Today's lines check only the 1. The new lines compare the full list as well, and they confirm that the page at 1 is 熱門. With an adapter order of 熱門, 最新, 收藏 and position 1, today's test passes while the new one fails on the list comparison. That is the case the tag comment warned about but never caught.

On the category route today, a second pager that opened on its Bookmarks page would still pass, as long as the title read 搞笑 and the captions happened to match. With the helper, position 2 fails the index assertion and the missing list check no longer hides anything.

Finally, the class's header comment describes what the suite covers: the home tabs, then the menus switching to the second pager. It now also has to mention leaving that pager with back and replacing one choice with another, or it would undersell the suite. The comment in the tag test loses its separate note about the home pager, because the helper now covers that. I fold "in place of the home pager" into the remaining line so that line stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Java app's MainActivity in a Hong Kong Chinese locale on a 360dp by 2000dp screen.
  * The tests check the home tabs after start, then the drawer and face menus, which switch the
- * activity from its home pager to a second pager for a chosen tag, category or subcategory. Each
+ * activity from its home pager to a second pager for a chosen tag, category or subcategory. Others
+ * leave that pager again with the back key, or swap its choice for another from the drawer. Each
  * test reaches home first and taps visible texts. It then waits on a condition of the lambda it
  * passes before asserting titles, pager positions and which photo captions show or stay hidden.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +36,27 @@
 	 * off screen still counts and the whole row compares in one assertion.
 	 */
 	static List<String> tabs(MainActivity main) {
+		return tabs(main.viewPager);
+	}
+
+	/** The titles of any pager's pages, read from its adapter in page order. */
+	static List<String> tabs(ViewPager pager) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < main.viewPager.getAdapter().getCount(); i++)
-			titles.add(main.viewPager.getAdapter().getPageTitle(i).toString());
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			titles.add(pager.getAdapter().getPageTitle(i).toString());
 		return titles;
+	}
+
+	/**
+	 * The second pager as a chosen tag, category or subcategory leaves it: titled with the choice,
+	 * shown in place of the home pager, with New | Hot | Bookmarks as its pages and opened on Hot.
+	 */
+	static void assertSecondPager(MainActivity main, String title) {
+		assertEquals(title, main.getSupportActionBar().getTitle());
+		assertEquals(View.GONE, main.viewPager.getVisibility());
+		assertEquals(View.VISIBLE, main.viewPager2.getVisibility());
+		assertEquals(Arrays.asList("最新", "熱門", "收藏"), tabs(main.viewPager2));
+		assertEquals(1, main.viewPager2.getCurrentItem());
 	}
 
 	@Test
@@ -70,12 +89,8 @@
 		tap("貓");
 		until("the tag's lists", () -> JavaAppStart.listsLoaded(main) && main.viewPager2.getVisibility() == View.VISIBLE);
 
-		// the tag's New | Hot | Bookmarks, on Hot: the photos tagged 貓
-		assertEquals("貓", main.getSupportActionBar().getTitle());
-		// The home pager is gone while the tag's pager shows, opened at index 1, the second of its
-		// three pages.
-		assertEquals(View.GONE, main.viewPager.getVisibility());
-		assertEquals(1, main.viewPager2.getCurrentItem());
+		// the tag's New | Hot | Bookmarks, on Hot, in place of the home pager: the photos tagged 貓
+		assertSecondPager(main, "貓");
 		List<String> shown = texts();
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("貓：你講咩？", "即時獎賞：貓貓")));
 		// 星期一嘅我 is in the home lists but must be absent here, so the page holds only the tag's
@@ -93,7 +108,7 @@
 		tap("全部");
 		until("the category's lists", () -> JavaAppStart.listsLoaded(main) && main.viewPager2.getVisibility() == View.VISIBLE);
 
-		assertEquals("搞笑", main.getSupportActionBar().getTitle());
+		assertSecondPager(main, "搞笑");
 		List<String> shown = texts();
 		// Two photos of the category must show while 戲院入面嘅觀眾 must not.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("星期一嘅我", "貓：你講咩？")) && !shown.contains("戲院入面嘅觀眾"));
@@ -109,9 +124,54 @@
 		tap("無言");
 		until("the subcategory's lists", () -> JavaAppStart.listsLoaded(main) && main.viewPager2.getVisibility() == View.VISIBLE);
 
-		assertEquals("無言", main.getSupportActionBar().getTitle());
+		assertSecondPager(main, "無言");
 		List<String> shown = texts();
 		// The subcategory's own photo must show and the home list's 貓：你講咩？ must not.
 		assertTrue(shown.toString(), shown.contains("表情：無言") && !shown.contains("貓：你講咩？"));
 	}
+
+	@Test
+	public void backFromATagsPagerReturnsToTheHomeTabs() {
+		MainActivity main = home();
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false); // its slide stalls under Robolectric
+		tap("事物");
+		until("the nature's tags", () -> texts().contains("狗"));
+		tap("貓");
+		until("the tag's lists", () -> JavaAppStart.listsLoaded(main) && main.viewPager2.getVisibility() == View.VISIBLE);
+
+		main.onBackPressed();
+		until("the home pager", () -> main.viewPager.getVisibility() == View.VISIBLE);
+
+		// The tag's pager hides again and the home pager comes back as it was left: all five tabs,
+		// still on 推介, with its upload row showing.
+		assertEquals(View.GONE, main.viewPager2.getVisibility());
+		assertEquals(Arrays.asList("熱門", "最新", "推介", "節日", "收藏"), tabs(main));
+		assertEquals(2, main.viewPager.getCurrentItem());
+		List<String> shown = texts();
+		assertTrue(shown.toString(), shown.contains("上載你的圖片"));
+	}
+
+	@Test
+	public void aCategoryChosenOverATagsPagerReplacesTheTag() {
+		MainActivity main = home();
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(Gravity.START, false); // its slide stalls under Robolectric
+		tap("事物");
+		until("the nature's tags", () -> texts().contains("狗"));
+		tap("貓");
+		until("the tag's lists", () -> JavaAppStart.listsLoaded(main) && main.viewPager2.getVisibility() == View.VISIBLE);
+
+		drawer.openDrawer(Gravity.START, false); // its slide stalls under Robolectric
+		tap("搞笑");
+		until("the category's subcategories", () -> texts().contains("動物"));
+		tap("全部");
+		// The tag's lists are loaded and its pager shows already, so the title tells the category's
+		// own lists apart.
+		until("the category's lists", () -> JavaAppStart.listsLoaded(main) && "搞笑".equals(main.getSupportActionBar().getTitle()));
+
+		assertSecondPager(main, "搞笑");
+		List<String> shown = texts();
+		// 星期一嘅我, absent from the tag's page, shows once the category has replaced the tag.
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("星期一嘅我", "貓：你講咩？")) && !shown.contains("戲院入面嘅觀眾"));
+	}
 }
